A list row's click handler reports the adapter position it was given when the row was bound. If rows above it are inserted, removed or moved without a rebind, the next tap hands the callback an outdated index, and a tap on a row that is animating out still reports its old place. Lists that change while on screen need a way to opt in to the row's position at the moment of the tap, for every kind of row. Taps on a row that no longer has a position should then do nothing. Rows set up as they are today must behave exactly as before.

The weak point is what `position` means. It is an int handed to the constructor, stored in a final field, and read by every branch of `onClick` when the tap arrives. Its own comment says it is captured at construction and passed unchanged on every click. That is right for a list that never changes under the user, and wrong for one whose rows shift while they stay bound.

A RecyclerView does not rebind a row just because something above it was inserted or removed. The row keeps its view, its listener and its data object, and only its place in the adapter changes. So after such a change the stored item is still the right one, while the stored position is not. A callback that uses the index to notify the adapter or look into its own list then acts on a neighbour.

Take a doctor row, kind 2, bound at position 3. The row at position 1 is removed, and the doctor row slides to position 2 without being bound again. Today a tap runs `doctorClick.invoke(doctor, index)` with `index` equal to 3. The receiver gets the correct doctor together with the index of whatever now follows it, or an index past the end if the list had four rows.

The listener therefore needs to be able to ask for the position at tap time. I add an optional `positionSource`, a `Function0<Integer>`, which an adapter can fill with a small lambda returning its view holder's current adapter position. Function types from the same Kotlin package already carry the callbacks here, so this brings in no new library and no interface of our own. In the example above the source answers 2, and the callback receives the doctor and 2.

I considered passing the view holder itself and calling its position getter from here. That would tie every kind to a RecyclerView holder, while this class otherwise takes loosely typed objects, and in kind 1 the `item` slot already holds a view holder with a meaning of its own. A function leaves the choice of getter to the adapter, which probably matters if a list is ever built from several adapters joined together. Making `position` mutable and having adapters push updates is worse, since each adapter would need to track every live listener.

The source goes into a second constructor that also keeps the fixed position. The existing four-argument constructor delegates to it with a null source, and a null source means the stored position is used. The adapters and view holders that build this listener today all pass an int position followed by an int kind, so they keep resolving to the same constructor and keep getting the same number. I keep the fixed value beside the source because `position` is a public field and should still hold the place at bind time.

There is one more case a live position brings with it: a row that has no position at all. While a removed row animates out, or between a full data change and the next layout, RecyclerView answers -1. Passing that to callbacks that expect a usable index would swap one wrong number for another. So when a source is present and its answer is negative, the click is dropped. With a row bound at 3 and then removed, a tap during the animation reports 3 today, and with a source it reports nothing.

The drop has to depend on the source being there. Someone may construct the listener with a fixed position of -1, odd as that would be, and today the callback is invoked with -1. The check in `isRowGone` looks at `positionSource` before it looks at the sign, so that input still yields -1 and nothing changes for fixed positions.

All the callback kinds need the same three steps now: skip a null callback, work out the position, and give up if the row has gone. Writing those out nine times would bury the typed part of each branch and make it easy for one kind to miss the new rule. I put them in a private `notifyClick`, and each branch keeps its own casts and its own `Intrinsics.checkNotNullParameter` call ahead of it. A null item still fails with the same check, before the callback is looked at.

Kind 1 cannot share that helper. It passes the position first and the slot second, and it changes state before it calls out. Order matters here: the position must be settled before `isChosen` becomes true. If the flag were set first and the click then dropped, the slot would be marked as chosen with no `onTimeClick`, and since a chosen slot ignores later taps it would stay that way. So the position is resolved inside the `isChosen` guard and ahead of the assignment.

For a slot with `isChosen` false and a source answering -1, the new code leaves the flag false, does not call `updateState`, and does not invoke `onTimeClick`. With a source answering 5, it sets the flag, updates the holder and invokes `onTimeClick` with 5 and the slot. Without a source, a slot bound at 4 still reports 4. One detail of scope comes along with this: kind 1 currently assigns to `listPosition`, a variable declared in the branch for kind 0. Once kind 0 no longer needs it, kind 1 has to declare its own.

The source is asked only when its answer will be used. A null callback returns before the question, and so does a slot that is already chosen. It is asked once per click, and the same value serves both the check and the callback, so the two cannot disagree. The source itself must not return null, because the result is unboxed to an int; an adapter position getter returns an int, so a plain lambda over it meets that by itself.

Tests should pin both sides. Without a source, a callback kind gets its item and the constructor's position, including a fixed -1, and a null callback does nothing. With a source whose answer changes between two clicks, say 3 and then 2, the callback should see 3 and then 2. With an answer of -1 it should not be called. Zero is the boundary worth a case of its own, since it is the first valid row and must get through. Kind 1 needs its own cases for the dropped click leaving `isChosen` false and for a later click with a valid position still working.

Some comments have to move with the behaviour. The class comment says the position is fixed when the listener is made, the field comment says it is passed unchanged on every click, and the remark in kind 0 describes a null check that now sits in the helper. No adapter starts using a source through this change. Which lists mutate in place and should pass one still has to be checked list by list, and each can opt in on its own.

@@ -1,6 +1,8 @@
 /*
  * Forwards a list row click to a callback, with one listener class serving several lists: kind
  * picks the branch, and listener, item and position are fixed when the listener is made for a row.
+ * A list whose rows move while they stay bound can also give a position source, which is asked on
+ * each click and replaces the fixed position; clicks on a row that has left the list are dropped.
  * In every branch except kind 1, the listener is an optional two-argument callback that gets the
  * item and its position. Kind 1 instead marks a schedule slot as chosen and notifies its view
  * holder. The casts in each branch only succeed when the stored objects match the kind, so the
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import app.appointment.AppointmentTimesAdapter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import request.RequestListItem;
 import ru.fenrania.jaldenia.domain.models.DoctorWithSpecialtiesData;
@@ -38,9 +41,16 @@
    */
   public final Object item;
   /**
-   * Adapter position captured at construction and passed unchanged on every click.
+   * Adapter position captured at construction. It is passed unchanged on every click unless
+   * positionSource is set.
    */
   public final int position;
+  /**
+   * Gives the row's adapter position at the time of a click, for lists that insert, remove or move
+   * rows without binding the others again. It may be null, and then position is used. A negative
+   * answer means that the row is no longer in the list.
+   */
+  public final Function0<Integer> positionSource;
 
   @Override
   public final void onClick(View view) {
@@ -51,16 +61,12 @@
       case 0:
         var itemClick = (Function2) listener;
         var itemState = (ItemState) item;
-        var listPosition = position;
 
         Intrinsics.checkNotNullParameter(itemState, "$item");
 
-        // A null callback turns the click into a no-op; every callback kind below repeats this
-        // pattern.
-        if(itemClick != null) {
-          itemClick.invoke(itemState, listPosition);
-          return;
-        }
+        // A null callback turns the click into a no-op inside notifyClick; every callback kind
+        // below goes through it as well.
+        notifyClick(itemClick, itemState);
         return;
       
       // Kind 1 ignores clicks on a slot that is already chosen, so repeated taps fire onTimeClick
@@ -70,12 +76,17 @@
       case 1:
         var scheduleSlot = (ScheduleSlot) listener;
         var holder = (AppointmentTimesAdapter.AppointmentViewHolder) this.item;
-        listPosition = position;
 
         Intrinsics.checkNotNullParameter(scheduleSlot, "$item");
         Intrinsics.checkNotNullParameter(holder, "this$0");
 
         if(!scheduleSlot.isChosen) {
+          // The position is settled before the flag, so a dropped click leaves the slot free to be
+          // chosen later.
+          var listPosition = clickPosition();
+          if(isRowGone(listPosition)) {
+            return;
+          }
           scheduleSlot.isChosen = true;
           holder.updateState(true, scheduleSlot.isEnabled);
           holder.onTimeClick.invoke(listPosition, scheduleSlot);
@@ -85,92 +96,64 @@
       case 2:
         var doctorClick = (Function2) listener;
         var doctor = (DoctorWithSpecialtiesData) item;
-        var index = position;
 
         Intrinsics.checkNotNullParameter(doctor, "$item");
 
-        if(doctorClick != null) {
-          doctorClick.invoke(doctor, index);
-          return;
-        }
+        notifyClick(doctorClick, doctor);
         return;
       
       case 3:
         var prevVisitClick = (Function2) listener;
         var visitShortData = (VisitShortData) item;
-        var index2 = position;
 
         Intrinsics.checkNotNullParameter(visitShortData, "$item");
 
-        if(prevVisitClick != null) {
-          prevVisitClick.invoke(visitShortData, index2);
-          return;
-        }
+        notifyClick(prevVisitClick, visitShortData);
         return;
       
       case 4:
         var priv1 = (Function2) listener;
         var priv1Service = (PrivilegeProgramServiceData) item;
-        var priv1Index = position;
 
         Intrinsics.checkNotNullParameter(priv1Service, "$item");
 
-        if(priv1 != null) {
-          priv1.invoke(priv1Service, priv1Index);
-          return;
-        }
+        notifyClick(priv1, priv1Service);
         return;
       
       case 5:
         var priv2 = (Function2) listener;
         var userService = (PrivilegeProgramRelativesServiceCodesData) item;
-        var priv2Index = position;
 
         Intrinsics.checkNotNullParameter(userService, "$item");
 
-        if(priv2 != null) {
-          priv2.invoke(userService, priv2Index);
-          return;
-        }
+        notifyClick(priv2, userService);
         return;
       
       case 6:
         var request = (Function2) listener;
         var requestItem = (RequestListItem) item;
-        var requestIndex = position;
 
         Intrinsics.checkNotNullParameter(requestItem, "$item");
 
-        if(request != null) {
-          request.invoke(requestItem, requestIndex);
-          return;
-        }
+        notifyClick(request, requestItem);
         return;
       
       case 7:
         Function2 promClick = (Function2) listener;
         var promFilterValue = (PromotionFilterValue) item;
-        var promIndex = position;
         
         Intrinsics.checkNotNullParameter(promFilterValue, "$item");
 
-        if (promClick != null) {
-          promClick.invoke(promFilterValue, promIndex);
-          return;
-        }
+        notifyClick(promClick, promFilterValue);
         return;
       
       case 8:
         Function2 gInvoke = (Function2) listener;
         ShortUserData shUser = (ShortUserData) item;
-        int gIndex = position;
 
         Intrinsics.checkNotNullParameter(shUser, "$item");
 
-        if(gInvoke != null) {
-          gInvoke.invoke(shUser, gIndex);
-          return;
-        }
+        notifyClick(gInvoke, shUser);
         return;
       
       // Any kind outside 0 to 8, including negative values, ends up here and treats the item as a
@@ -178,14 +161,10 @@
       default:
         Function2 visitClick = (Function2) listener;
         UiVisit _uiVisit = (UiVisit) item;
-        int visIndex = position;
 
         Intrinsics.checkNotNullParameter(_uiVisit, "$item");
 
-        if(visitClick != null) {
-          visitClick.invoke(_uiVisit, visIndex);
-          return;
-        }
+        notifyClick(visitClick, _uiVisit);
         return;
     }
   }
@@ -195,9 +174,41 @@
    * mismatch only shows up as a ClassCastException on click.
    */
   public ItemClickListener(Object listener, Object item, int position, int v) {
+    this(listener, item, position, null, v);
+  }
+
+  /**
+   * Same as above, but a non-null positionSource is asked for the position on each click, and
+   * position only records where the row was when it was bound.
+   */
+  public ItemClickListener(Object listener, Object item, int position,
+      Function0<Integer> positionSource, int v) {
     this.kind = v;
     this.listener = listener;
     this.item = item;
     this.position = position;
+    this.positionSource = positionSource;
+  }
+
+  // Shared end of every callback kind: the callback gets the item first and the position second.
+  private void notifyClick(Function2 itemClick, Object clickedItem) {
+    if(itemClick == null) {
+      return;
+    }
+
+    var currentPosition = clickPosition();
+    if(!isRowGone(currentPosition)) {
+      itemClick.invoke(clickedItem, currentPosition);
+    }
+  }
+
+  private int clickPosition() {
+    return positionSource == null ? position : positionSource.invoke();
+  }
+
+  // Only a position source can tell that the row has left the list; a fixed position is always
+  // passed on as it is.
+  private boolean isRowGone(int currentPosition) {
+    return positionSource != null && currentPosition < 0;
   }
 }
